The share-link tests check one link's card in full, but other successful lookups are checked only by their id. Nothing checks that the hash carried to the face page matches the link that was opened, or that a found face shows no not-found toast. Nothing covers two links being looked up at the same time, or the same link being opened twice. A lookup that mixes up answers, keeps stale state between splashes, or toasts on success would pass today. The tests should pin all of this for every successful link, not only the first.

The class tests how the splash screen handles share links. It uses a local server started once in the class setup. The richest link test opens the j1k3l5z7 link, waits for the splash to finish and takes the next started activity. It checks that the activity is the face page, then reads eight extras in a fixed key order into one pipe-joined string and compares it with the expected card. That loop is written inline in the test, so the text "17|Midnight Drive|...|j1k3l5z7|" can be checked nowhere else without copying the loop.

The other successful lookup sits at the end of the eight-character test. It waits for the e2r4t6y8 splash and asserts only that getIntExtra("id", 0) is 13. It does not check which activity was started. It does not check that the hash extra is the segment that was accepted. It does not check whether a toast appeared. The refused links before it add one toast each, and the test checks those counts, but after the accepted link the count is never read again.

So the suite has gaps that a real bug could slip through. A callback that shows the not-found toast and still starts the page would pass every success test. So would a lookup that stores its answer somewhere shared between splashes, as long as only one splash is ever in flight. Both are plausible mistakes in a callback-driven lookup like FaceLookupCallback. The cure is to state, for every successful link, the whole outcome: the right activity, the right id, the right hash and an untouched toast record.

I want one helper that reads a card's extras and one that asserts a splash opened a given face. The extras loop moves unchanged into cardExtras(Intent), together with its comment about key order and the trailing "|". That keeps the expected text byte for byte the same. The first test then compares the constant against cardExtras(page). The behaviour it checks does not loosen, and the loop can be reused.

The second helper, assertOpensFace, takes a splash, an id and a hash. It pulls the next started activity once and asserts it is not null. It then asserts that the component is the face page, that getIntExtra("id", 0) equals the id, and that the "hash" extra, turned into text with String.valueOf, equals the given hash. The String.valueOf matters. The first test prints the hash through string concatenation, so I know its text but not for sure its type, and a missing hash would compare as "null" instead of throwing. The existing comment about getIntExtra returning 0 moves into this helper because it explains the id check there.

I considered growing assertNotFound into a general outcome checker with a "found" flag. I prefer a separate helper. The two paths assert different things: the failure path expects a toast text and no started activity, while the success path expects a started activity and no new toast. A flag would make each call harder to read, and the existing assertNotFound calls stay exactly as they are.

The full card text is needed in two tests now, the first one and the new repeat test. I lift it into a constant, MIDNIGHT_DRIVE_CARD, next to the fields. The comment that the hash is the link's final path segment stays beside the first test's comparison, where it explains the last value.

The first test gains one assertion: the toast count is 0 after the page starts. Robolectric clears its toast record between tests, so 0 really means this splash showed nothing. The splash probably shows only the not-found toast, which the failure tests check by its string resource. Pinning 0 here turns that into a checked fact.

The eight-character test now calls assertOpensFace(eight, 13, "e2r4t6y8") in place of the bare id check, and then asserts that the toast count still equals refused.length. Take the present lines with a callback that started the page with the hash of some other link. The old check sees id 13 and passes. The new check compares the hash extra with "e2r4t6y8" and fails. Take a callback that toasts on success. The old test ends after the id check with five toasts on record and passes. The new one expects 4, the length of the refused array, and fails. The order of checks matters: the helper consumes the next started activity, so it must come after the wait and before anything else reads the shadow.

A new test opens the j1k3l5z7 and e2r4t6y8 links one after the other and then waits until both splashes are finishing. Because setup() starts each lookup at once, both requests can be in flight together. The test then asserts that the first splash opened face 17 with hash j1k3l5z7, that the second opened face 13 with hash e2r4t6y8, and that no toast was shown. The ids come from what the existing tests already establish for those two links, so the new test adds no facts about the server. A mix-up between the two callbacks would show as a swapped id or hash on one splash.

A second new test opens the same j1k3l5z7 link twice in sequence, each time waiting for that splash to finish. It reads the card from both started pages. Both must equal the constant, so the second open cannot be a degraded copy of the first, for example with a missing extra printed as "null". That pins that every splash starts a complete card and that nothing left behind by the first splash changes what the second one starts.

The unknown-hash and no-link tests stay as they are, and the night and ads tests are not touched, because the gaps lie only on the success side of the link lookups. The class comment says each link test checks the next started activity and the toast record. I extend that sentence to say the record stays empty when a face is found, including with two lookups running at once, so the header matches what the tests now check.

Names that callers might use keep their names: open, view, assertNotFound and tapNight. The new members are private or private static, no new import is needed since assertNotNull and ShadowToast are already imported, and the waitUntil call for two splashes uses a lambda returning a boolean, the same shape as the one-second sleep in the no-link test.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SplashScreen handles share links, and of what SolarApplication.onCreate
  * does at each start. A local server, started once for the class, answers the share lookups. Each
  * link test builds a SplashScreen with a VIEW or MAIN intent and waits for it to finish. It then
- * checks the next started activity and Robolectric's toast record. The night tests drive the real
+ * checks the next started activity and Robolectric's toast record, which must stay empty when a
+ * face is found, also when two lookups run at once. The night tests drive the real
  * settings screen to store the preference, then call the application's onCreate again to stand for
  * a new start. The ads test resets the ads manager singleton to check that its start-up runs once
  * per process.
@@ -64,6 +65,10 @@
      * write it.
      */
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The whole card of the j1k3l5z7 link as cardExtras reads it.
+     */
+    private static final String MIDNIGHT_DRIVE_CARD = "17|Midnight Drive|19880|English|333 KB|midnight_drive|f17.gif|j1k3l5z7|";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -79,15 +84,24 @@
 
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(FaceActivity.class.getName(), page.getComponent().getClassName());
-        String extras = "";
-        // The extras are read in a fixed key order and a "|" follows each one. A missing extra
-        // would show as "null", and the expected text ends with "|". For example, an id of 17
-        // contributes "17|".
-        for (String key : new String[]{"id", "title", "count", "lang", "size", "filename", "image_path", "hash"}) {
-            extras += page.getExtras().get(key) + "|";
-        }
         // The last value, the hash, is the link's final path segment passed through unchanged.
-        assertEquals("17|Midnight Drive|19880|English|333 KB|midnight_drive|f17.gif|j1k3l5z7|", extras);
+        assertEquals(MIDNIGHT_DRIVE_CARD, cardExtras(page));
+        // A found face shows no toast at all; the not-found toast belongs only to the failure
+        // paths.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoLinksLookedUpAtOnceEachOpenTheirOwnFace() throws Exception {
+        // setup() starts each lookup at once, so both can be in flight together. A mix-up between
+        // the two callbacks would start the wrong face on one of the splashes.
+        SplashScreen first = open("http://watchfaces.example/f/j1k3l5z7");
+        SplashScreen second = open("http://watchfaces.example/f/e2r4t6y8");
+        waitUntil(() -> first.isFinishing() && second.isFinishing());
+
+        assertOpensFace(first, 17, "j1k3l5z7");
+        assertOpensFace(second, 13, "e2r4t6y8");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,9 +155,25 @@
         // finishes only after the server answers.
         assertFalse(eight.isFinishing());
         waitUntil(eight::isFinishing);
-        // getIntExtra returns 0 when the extra is missing, so a started activity without an id
-        // fails this check.
-        assertEquals(13, shadowOf(eight).getNextStartedActivity().getIntExtra("id", 0));
+        // The hash must be the eight characters that were accepted.
+        assertOpensFace(eight, 13, "e2r4t6y8");
+        // The accepted link adds no toast to the ones the refused links showed.
+        assertEquals(refused.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theSameLinkOpenedTwiceGivesTheSameCardBothTimes() throws Exception {
+        String link = "http://watchfaces.example/f/j1k3l5z7";
+        SplashScreen once = open(link);
+        waitUntil(once::isFinishing);
+        SplashScreen again = open(link);
+        waitUntil(again::isFinishing);
+
+        // Nothing the first splash left behind may change what the second one starts, so both
+        // pages carry the whole card.
+        assertEquals(MIDNIGHT_DRIVE_CARD, cardExtras(shadowOf(once).getNextStartedActivity()));
+        assertEquals(MIDNIGHT_DRIVE_CARD, cardExtras(shadowOf(again).getNextStartedActivity()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -196,6 +226,17 @@
         return link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    private static String cardExtras(Intent page) {
+        String extras = "";
+        // The extras are read in a fixed key order and a "|" follows each one. A missing extra
+        // would show as "null", and the text ends with "|". For example, an id of 17
+        // contributes "17|".
+        for (String key : new String[]{"id", "title", "count", "lang", "size", "filename", "image_path", "hash"}) {
+            extras += page.getExtras().get(key) + "|";
+        }
+        return extras;
+    }
+
     private static void assertNotFound(SplashScreen splash, int toasts) {
         // toasts is the total expected so far in the whole test, not only the toasts from this
         // splash.
@@ -203,6 +244,18 @@
         assertEquals(splash.getString(R.string.splash_not_found), ShadowToast.getTextOfLatestToast());
         // Null means this splash started no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the splash started the face page for this id, carrying the link's hash. */
+    private static void assertOpensFace(SplashScreen splash, int id, String hash) {
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(FaceActivity.class.getName(), page.getComponent().getClassName());
+        // getIntExtra returns 0 when the extra is missing, so a started activity without an id
+        // fails this check.
+        assertEquals(id, page.getIntExtra("id", 0));
+        // A missing hash shows as "null" here, so it fails the comparison instead of throwing.
+        assertEquals(hash, String.valueOf(page.getExtras().get("hash")));
     }
 
     /** Opens the settings, taps the night row and leaves; returns the stored value. */
